The auto update receiver test only proves the positive path: a connected Wi-Fi broadcast on a Samsung phone running Android 14 makes the app ask the server for its version. Nothing pins down the cases where the receiver must stay quiet. These are a Wi-Fi disconnect, a Wi-Fi broadcast while another network is the active one, and the same phone on Android 15, where the setup comment already says the check is skipped. A change that made the receiver check on every network event would pass unnoticed. The test should cover these silent cases too, without becoming slow.

Today the test class has one case. It makes a `NetworkInfo` of type `TYPE_WIFI` in the CONNECTED state and sets it as the active network on the shadow `ConnectivityManager`. It then sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with that info as `EXTRA_NETWORK_INFO`, and asserts that the stub server saw a request to "payment/v1.0/app/version". The setup explains why this should work: a Samsung phone, `SDK_INT` forced to 34, auto update on its default "via Wi-Fi", a wallet member, and a fresh `ProvAppServiceManager`.

What the test does not say is when the receiver must not ask. The receiver is the thing that turns every system network broadcast into server traffic. The useful contract therefore has two halves: check on a usable Wi-Fi connection, and do nothing otherwise. With only the first half, a receiver that checks unconditionally passes. So does one that ignores the Wi-Fi state in the extra or ignores the platform version.

I want three silent cases next to the existing one. The first is a Wi-Fi broadcast whose info is DISCONNECTED, with no active network at all. The second is a connected Wi-Fi broadcast while the active network is a connected `TYPE_MOBILE` one. The existing case takes care to set the active network, which probably means the receiver consults the connectivity manager and not only the extra, so "via Wi-Fi" should not fire when mobile data carries the traffic. The third is the original connected Wi-Fi case with `SDK_INT` set to 35. The setup comment states that on 15 the code takes any phone for a China one and skips the check, so this case turns that comment into something enforced. `tearDown` already restores the saved `sdk`, so overriding the field again inside a test is safe.

The silent cases need a negative assertion, so `assertFalse` has to be imported. The obstacle is the polling helper. `serverGot` runs up to 100 rounds, each idling the main looper and then sleeping 50 ms. A true answer returns early, but a correct false answer always costs the full five seconds. Three negative cases would add fifteen seconds of pure waiting. I keep `serverGot(String)` exactly as it behaves now, 100 polls, by delegating to a new overload that takes the poll count. The negative cases pass a smaller named count of 20 polls, about one second. A request that the receiver starts still goes through the same looper idling and the real stub server within that window, so a wrongly triggered check is still caught. The positive case keeps its generous wait.

The alternative suggested by the current shape is to copy the body of the one test three times with small changes. That would spread the `ShadowNetworkInfo.newInstance` call, the cast to `ConnectivityManager` and the intent building over four methods. Instead I pull out three small helpers. One builds Wi-Fi info from a detailed state and a state. One sets the active network, accepting null for "none". One sends the Wi-Fi state broadcast with the extra. The existing test becomes three calls with the same values it uses today. The path string appears four times, so it becomes a constant with the same text, "payment/v1.0/app/version".

Two concrete runs make the difference plain. Take a DISCONNECTED Wi-Fi broadcast with no active network. Today nothing exercises it. Under the new case, `serverGot(VERSION_PATH, QUIET_POLLS)` idles the looper 20 times. If the receiver wrongly starts a check, the request shows up in `StubServer.current().requests()`, the helper returns true and `assertFalse` fails. Now take the connected Wi-Fi broadcast at `SDK_INT` 35. Today the only run is at 34, and it expects true. Under the new case the same broadcast at 35 must leave the request list without the version path after the short wait.

There are edge cases in the fixtures. The disconnected info still uses `isAvailable` true because that is how the helper builds all Wi-Fi infos. Only the state tells the receiver that the link is down, which is the realistic signal on a disconnect. Setting the active network to null models no network at all, and the shadow accepts null there. The mobile case keeps the broadcast itself a Wi-Fi one, so the only difference from the positive case is what the connectivity manager reports. Whether the receiver really reads the active network this way still has to be confirmed by running the case, but the existing test's setup makes it likely.

Nothing outside this class changes. No production code is touched, and the existing positive assertion stays as strict as before, with the same path and the same 100-poll wait. The class comment currently describes only the positive scenario. I widen it to name the silent cases, so the comment matches what the class now checks.

After this, the test pins down that the version check starts on a connected Wi-Fi broadcast on Android 14. It also pins down that no version request reaches the server on a Wi-Fi disconnect, on a Wi-Fi broadcast while mobile is active, or on Android 15. Each negative case costs about a second instead of five.

@@ -1,5 +1,6 @@
 package com.samsung.android.samsungpay.gear.common.update.autoupdate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,16 @@
 import unnamed.PropertyStore2;
 import unnamed.SpayCommonUtils;
 
-/** Wi-Fi comes up with auto update on "via Wi-Fi": the system's broadcast starts a version check at the server. */
+/**
+ * Wi-Fi comes up with auto update on "via Wi-Fi": the system's broadcast starts a version check at the server.
+ * Wi-Fi going down, Wi-Fi while mobile data is the active network, and Android 15 start none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateRecieverTest {
+    private static final String VERSION_PATH = "payment/v1.0/app/version";
+    // a check that must not come is waited for about a second, not the five of one that must
+    private static final int QUIET_POLLS = 20;
+
     private int sdk;
 
     @Before
@@ -60,19 +68,51 @@
 
     @Test
     public void wifiConnectedChecksTheVersionAtTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(wifi);
 
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        broadcastWifiState(wifi);
 
-        assertTrue(serverGot("payment/v1.0/app/version"));
+        assertTrue(serverGot(VERSION_PATH));
+    }
+
+    @Test
+    public void wifiDisconnectedChecksNothing() throws Exception {
+        setActiveNetwork(null);
+
+        broadcastWifiState(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+
+        assertFalse(serverGot(VERSION_PATH, QUIET_POLLS));
+    }
+
+    @Test
+    public void wifiConnectedWhileMobileIsActiveChecksNothing() throws Exception {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        broadcastWifiState(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+
+        assertFalse(serverGot(VERSION_PATH, QUIET_POLLS));
+    }
+
+    @Test
+    public void wifiConnectedOnAndroid15ChecksNothing() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35); // tearDown puts it back
+        NetworkInfo wifi = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(wifi);
+
+        broadcastWifiState(wifi);
+
+        assertFalse(serverGot(VERSION_PATH, QUIET_POLLS));
     }
 
     private static boolean serverGot(String path) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return serverGot(path, 100);
+    }
+
+    /** Polls the server's requests up to {@code polls} times, 50 ms apart, running the main looper each time. */
+    private static boolean serverGot(String path, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (StubRequest request : StubServer.current().requests()) {
                 if (request.path.equals(path)) {
@@ -83,4 +123,18 @@
         }
         return false;
     }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static void broadcastWifiState(NetworkInfo wifi) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
 }
